When the system recreates the host activity, for example on rotation or after the process is killed in the background, the bottom bar always comes back on the home tab. The screens the user had open are thrown away, so their place and anything they had entered is lost. After a recreation the bar should show the tab that was selected before, and the tabs already visited should keep their restored screens. A fresh launch must still open on home, fragments that belong to no tab must still be cleaned up, and the host's existing setup call should not need to change.

The weakness sits in what setup does once its fields are stored. It calls clearOldFragment and then doSelect with mNavHome, with no condition around either. Nothing there asks whether this is a first launch or a recreated activity, so both are treated as a first launch. The selected tab lives only in mCurrentNavButton, a reference to a view, and that cannot outlive the activity that owns the view.

The fragment manager, meanwhile, has already done most of the work. On a recreation it rebuilds the fragments it held, with their saved state, before the host gets to wire up the bar. The loop in clearOldFragment spares only the nav fragment itself through the fragment == this test and removes every other fragment it walks over. So the restored screens are built, given their state and then discarded.

Take a user who opens the app on home, taps 办理 and rotates the device. The manager comes back with a detached HomeFragment and an attached TransactFragment. Under the present lines the TransactFragment meets the loop, is not this, and is removed; then mNavHome is selected and the user looks at a new home screen. Whatever was half filled in on the 办理 screen is gone.

With the new lines the same rotation goes differently. The tag of mNavTransact is read back in onCreate, findTab turns it into the button, and reclaimTabFragments gives each restored fragment to its own button. HomeFragment is already detached and stays so, TransactFragment is the start tab and is left attached, and clearOldFragment skips both. doSelect then highlights 办理, and the attach call changes nothing because the fragment is already attached.

Two pieces of information are needed: which tab was selected, and which restored fragment belongs to which tab. For the first I save a string in the nav fragment's own instance state. I prefer the button's tag to a position in the bar, because a position silently means another tab if the order ever changes, whereas an unknown tag simply finds nothing and leads to home.

For the second, the tag is again the natural key, since ft.add already registers each tab's fragment under newNavButton.getTag(). Looking fragments up with findFragmentByTag also matters for a less obvious reason: it finds detached fragments too, while the manager's plain list of fragments leaves them out in newer support library versions. Every visited tab except the showing one is detached, so relying on the list alone would lose exactly those and create duplicates on the next tap.

This does rest on each button having a tag of its own that is the same in every run. That is probably so, as the tag already serves to name the fragment in the manager, but NavigationButton should be checked for it. If two buttons shared a tag, both would be handed the same fragment, which would be worse than today's behaviour.

I considered inferring the selected tab from whichever restored fragment is not detached, which would need no saved value at all. It ties the highlight to a side effect of how tabs are swapped, though, and gives no clear answer if no fragment or more than one is attached. An explicit value is easier to follow. It also lets reclaimTabFragments enforce the rule that only the start tab's fragment may be attached, by detaching any other tab fragment that still is.

The order of calls in setup matters. The fragments have to be handed back before clearOldFragment runs, because its new test, isTabFragment, asks the buttons which fragments they hold. The comparison is by identity and not by tag, so a stray second fragment carrying a tab's tag is still removed and cannot end up drawn over the real one. Anything else in the loop that is neither the nav fragment nor held by a tab is removed as before.

Timing works with the host as it is. MainActivity finds the nav fragment with findFragmentById in its initWidget and calls setup straight after, and a fragment declared in a layout has been through onCreate by the time it can be found that way. That makes onCreate a safe place to read the saved tag. The host passes the same arguments to setup and needs no new call.

I keep mSelectedTag as a field that doSelect updates next to mCurrentNavButton, instead of asking the button for its tag while saving. The value read in onCreate then survives even if state is saved again before setup has run, and saving never touches a view. When nothing has been selected or restored, the field is null and no value is written.

A fresh launch has no saved bundle, so mSelectedTag is null, findTab returns null and startTab falls back to mNavHome. No tab fragment is found by tag, so no button is filled and no detach transaction is committed. doSelect then goes through the branch that instantiates and adds HomeFragment. During setup after a recreation mCurrentNavButton is still null as well, so the reselect listener is not told about a tap that never happened.

There is one consequence beyond the bar. The tab screens now really live on with their restored state, where previously the restored copies were dropped. Any screen that ignores its saved state, or that assumes it is always built anew, will show that for the first time. I expect the five tab fragments to cope, since reattaching after a tab switch already rebuilds their views, but each one deserves a look after a rotation.

A test should launch the host, select 办理, recreate the activity and check that mNavTransact is the selected button, that exactly one TransactFragment exists and that it is attached. Tapping 首页 afterwards should bring back the restored HomeFragment and not a second instance. Two further cases are worth pinning: a launch without saved state opens on home, and a fragment in the host's manager that belongs to no tab is gone after setup.

@@ -1,12 +1,14 @@
 /*
  * Runs a bottom tab bar that shows one fragment per tab in a container owned by the host. The host
- * calls setup first; setup removes leftover fragments and selects the home tab. Taps go through
+ * calls setup first; setup hands restored fragments back to their tabs, removes other leftovers and
+ * selects the tab that was showing before a recreation, or home on a fresh start. Taps go through
  * onClick to doSelect, which either reports a reselect or moves the selection, and doTabChanged
  * then swaps the fragments. mCurrentNavButton records which tab is showing.
  */
 package com.tz.tzresource.activity.nav;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +47,16 @@
     private Context mContext;
     private OnNavigationReselectListener mOnNavigationReselectListener;
 
+    private static final String STATE_SELECTED_TAG = "nav_selected_tag";
+    /**
+     * 所有的Tab
+     */
+    private NavigationButton[] mNavButtons;
+    /**
+     * 当前选中Tab的tag，Activity重建后用来恢复选中的Tab
+     */
+    private String mSelectedTag;
+
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
@@ -56,6 +68,25 @@
         mNavData.init(R.drawable.tab_data, "数据展示", DataFragment.class);
         mNavTransact.init(R.drawable.tab_transact, "办理", TransactFragment.class);
         mNavMy.init(R.drawable.tab_my, "我的", MyFragment.class);
+
+        mNavButtons = new NavigationButton[]{
+                mNavHome, mNavProject, mNavData, mNavTransact, mNavMy
+        };
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tag is only remembered here; setup turns it into a selected tab once the host calls.
+        if (savedInstanceState != null)
+            mSelectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTag != null)
+            outState.putString(STATE_SELECTED_TAG, mSelectedTag);
     }
 
     @OnClick({
@@ -73,15 +104,62 @@
 
     public void setup(Context context, FragmentManager fragmentManager,
                       int contentId, OnNavigationReselectListener listener) {
-        // These fields are stored before clearOldFragment and doSelect run, because both use the
+        // These fields are stored before the fragment work below starts, because all of it uses the
         // fragment manager and the tab switch also needs the context and container id.
         mContext = context;
         mFragmentManager = fragmentManager;
         mContainerId = contentId;
         mOnNavigationReselectListener = listener;
 
+        NavigationButton startTab = findTab(mSelectedTag);
+        if (startTab == null)
+            startTab = mNavHome;
+
+        // Tabs take their fragments back first, so that clearOldFragment can tell which to keep.
+        reclaimTabFragments(startTab);
         clearOldFragment();
-        doSelect(mNavHome);
+        doSelect(startTab);
+    }
+
+    private NavigationButton findTab(String tag) {
+        if (tag == null)
+            return null;
+        for (NavigationButton navButton : mNavButtons) {
+            if (tag.equals(navButton.getTag()))
+                return navButton;
+        }
+        return null;
+    }
+
+    /**
+     * 把系统恢复的fragment归还给对应的Tab
+     */
+    private void reclaimTabFragments(NavigationButton startTab) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        boolean isDoTransaction = false;
+        for (NavigationButton navButton : mNavButtons) {
+            // The lookup by tag also finds detached fragments, which is what every visited tab
+            // other than the showing one has.
+            Fragment fragment = mFragmentManager.findFragmentByTag(navButton.getTag());
+            if (fragment == null)
+                continue;
+            navButton.setFragment(fragment);
+            // Only the start tab may stay attached, otherwise two screens would overlap.
+            if (navButton != startTab && !fragment.isDetached()) {
+                transaction.detach(fragment);
+                isDoTransaction = true;
+            }
+        }
+        if (isDoTransaction)
+            transaction.commitNow();
+    }
+
+    private boolean isTabFragment(Fragment fragment) {
+        for (NavigationButton navButton : mNavButtons) {
+            if (navButton.getFragment() == fragment)
+                return true;
+        }
+        return false;
     }
 
     private void clearOldFragment() {
@@ -92,8 +170,8 @@
             return;
         boolean isDoTransaction = false;
         for (Fragment fragment : fragments) {
-            // 移除的不能是当前的fragment
-            if (fragment == this)
+            // 移除的不能是当前的fragment，也不能是已归还给Tab的fragment
+            if (fragment == this || isTabFragment(fragment))
                 continue;
             transaction.remove(fragment);
             isDoTransaction = true;
@@ -117,9 +195,11 @@
         newNavButton.setSelected(true);
         doTabChanged(oldNavButton, newNavButton);
         // On the first call oldNavButton is null, so nothing is detached. For example, setup
-        // selects home; tapping project then deselects home, detaches its fragment and shows
-        // project.
+        // selects home on a fresh start; tapping project then deselects home, detaches its
+        // fragment and shows project.
         mCurrentNavButton = newNavButton;
+        // The tag outlives the button: it is saved and read back when the activity is recreated.
+        mSelectedTag = newNavButton.getTag();
     }
 
     private void doTabChanged(NavigationButton oldNavButton, NavigationButton newNavButton) {
@@ -137,6 +217,7 @@
                 ft.add(mContainerId, fragment, newNavButton.getTag());
                 newNavButton.setFragment(fragment);
             } else {
+                // For a restored start tab that is still attached this changes nothing.
                 ft.attach(newNavButton.getFragment());
             }
         }
